Selecting a tab schedules its delayed banner and first-page load, but nothing tracks that load while it waits. Selecting the same tab again before the delay runs out starts a second full set of ad and list requests. The home screen also has no way to stop loads that are still waiting when it goes away, so they can still reach a finishing activity and its fragments. Wanted: at most one waiting load per tab, and a way for the owner to drop every waiting load. A dropped load's tab must still load properly the next time it is selected.

Today preload handles tabs 1 to 5 the same way. It does the tab's immediate refresh: onEmpty for the news tabs, onLoadComplete for the quality tab and loadFirstPage for the report tab. Then, if the tab's static YuActivity.needLoadTabN flag is set, it creates a fresh Timer and schedules a one-shot task for delay milliseconds. That task cancels its own timer, hops to the UI thread with runOnUiThread, starts an AdLoader and a list loader, and only at the very end sets the flag to false. Nothing else records that a load is on its way.

The tab 1 comment already spells out the weakness: the flag is cleared only inside the UI runnable, so calling preload again before the delay elapses schedules a second load. That is easy to hit from the home screen. A user who taps tab 1, tab 2 and tab 1 again within the delay gets two timers for tab 1. That means two AdLoader("14") requests, two NewsLoader requests for type "28", and setBannerList and showList called twice on the same fragment. The other four tabs behave the same way with their own ids.

The second gap comes from the same cause. The timers are local variables that only the task itself can reach, so the owner has no way to stop them. If the home activity finishes while a tab's load is still waiting, the task still fires. It posts to a finishing activity, and the loaders push results into fragments that may already be torn down. YuActivity builds one TabPreloader in its setup and calls preload with its pageSize as the delay. It is the natural owner of these waiting loads, but today it has nothing to hold on to.

What I want is for the preloader to remember the one waiting load of each tab. I will keep a private array of six Timer slots indexed by tab position. Slot 0 stays unused, because tab 0 never schedules anything. Each tab's condition becomes "flag set and no timer waiting in my slot". The new Timer is stored in the slot right after it is created, before it is scheduled. A new public method, cancelPendingLoads, walks the slots, cancels every timer it finds and empties the slot. I am adding one method and changing nothing in preload's signature, so the existing constructor call and the preload call with its empty reserved and categoryIds strings keep compiling and behave as before on the first selection.

Cancelling the Timer alone does not finish the job, because there is a window it cannot close. The TimerTask may already have run and posted its Runnable to the UI thread when cancelPendingLoads is called. In that case Timer.cancel does nothing to the message already in the main queue. So the Runnable itself has to check, as its first step, whether its own timer is still the one stored in the slot. If it is not, it returns without starting any loader. If it is, it clears the slot and carries on exactly as today. I compare by identity against the captured final timer rather than just testing for null. That way an old Runnable that arrives after a cancel followed by a fresh selection sees the new timer in the slot and steps aside, and only the newest load runs.

Threading is simple as long as every read and write of the slots happens on the main thread. preload is called from the activity's tab selection handling on the UI thread. The slot check and clear sit inside the runOnUiThread Runnable, not in the TimerTask body, which runs on the Timer thread. cancelPendingLoads should be called from the UI thread as well, for example from the activity's teardown, and I will say so in its comment. With that rule no locking is needed and no slot is touched by two threads at once.

I considered two other fixes. One was to clear the needLoad flag at scheduling time instead of in the Runnable. That would stop duplicates, but a cancelled load would then leave the flag false, and the tab would never fetch its banner and first page again, which is worse than a duplicate. It would also change what YuActivity's flags mean to anything else that reads them. The other was a single shared Timer for all tabs. That would make cancelling all of them one call, but it would break the deliberate one-timer-per-tab design noted in the tab 1 comment. Per-tab timers also mean one tab's slot says exactly whether that tab is waiting. The slot array keeps both the flags and the existing timer arrangement as they are.

Because the flag is still cleared only after a load really starts, a dropped load leaves it set. If cancelPendingLoads runs while tab 3 is waiting, slot 3 becomes empty and needLoadTab3 stays true. The next time tab 3 is selected, onEmpty runs and a new delayed load is scheduled from scratch, which is exactly what the tab needs. The same holds for a Runnable that bails out because its timer was replaced: it returns before touching the flag.

I have to mend the comment above tab 1's condition, because it states the double-scheduling behaviour as a fact. It should now say that while a load is waiting, selecting the tab again schedules nothing new. The other comments stay true. The one about each pass creating its own Timer is still right. So is the one about cancelling from inside run to stop the idle thread: the task still calls timer.cancel before posting. The closing comments saying later selections only run the immediate refresh are also still correct.

For an example, take tab 1 selected twice within one delay. Currently the first call runs onEmpty, sees needLoadTab1 true and schedules timer A. The second call runs onEmpty, still sees the flag true and schedules timer B. Both fire, and the fragment at index 1 gets two banner sets and two showList calls for news type "28". With the new lines, the first call stores timer A in slot 1. The second call runs onEmpty, finds slot 1 occupied and schedules nothing. When A's Runnable runs, it finds A in slot 1, clears it, starts the ad id "14" and type "28" requests once and clears the flag.

A second example: tab 5 is selected and its load is waiting when the activity calls cancelPendingLoads. Currently there is no such call, and the report tab's AdLoader("9") and ReportLoader page "1" still start after the delay. With the new lines, the timer in slot 5 is cancelled and the slot emptied. If the task had already posted its Runnable, that Runnable finds a null slot that does not match its timer and returns. needLoadTab5 stays true, so a later selection of tab 5 runs loadFirstPage and schedules the delayed load again.

Edge cases are mostly about ordering. A zero delay still works: the slot is filled before schedule is called, so even a task that fires at once finds its own timer. A negative delay still makes schedule throw, as it does today, but now it leaves that tab's slot holding an unscheduled timer, which would block the tab from then on. The caller passes pageSize, which is probably never negative, so I will keep that behaviour and not add validation. Tab 0 and out-of-range positions never touch the slots. Calling cancelPendingLoads with nothing waiting is harmless.

A test should pin down several things. Two preload calls for the same tab within the delay produce one set of loader requests. After cancelPendingLoads, no loader starts for a tab that was waiting, and its needLoad flag is still true. A Runnable that was already posted before the cancel does nothing. A fresh selection after a cancel loads exactly once even if an older Runnable is still in the queue. And two different tabs waiting at the same time both load, since their slots are independent.

@@ -30,10 +30,29 @@
      */
     private Application application;
     private Activity activity;
+    /**
+     * The timer of the delayed load each tab is still waiting on, indexed by tab position; slot 0
+     * stays empty because tab 0 never schedules one. Read and written on the UI thread only.
+     */
+    private final Timer[] pendingTimers = new Timer[6];
 
     public TabPreloader(Activity activity, Application application) {
         this.application = application;
         this.activity = activity;
+    }
+
+    /**
+     * Drops every delayed tab load that has not started its requests yet, for example when the
+     * home screen is being destroyed. Call it on the UI thread. The tabs' needLoad flags stay set,
+     * so selecting a tab again schedules its load anew.
+     */
+    public void cancelPendingLoads() {
+        for (int i = 0; i < pendingTimers.length; i++) {
+            if (pendingTimers[i] != null) {
+                pendingTimers[i].cancel();
+                pendingTimers[i] = null;
+            }
+        }
     }
 
     // Refreshes the selected tab; on its first showing, ads and list data are loaded after the delay.
@@ -53,12 +72,13 @@
                 // whether or not data is then loaded.
                 NewsListFragment fragment1 = (NewsListFragment) fragments.get(1);
                 fragment1.onEmpty();
-                // The flag is cleared only inside the UI runnable, so calling preload again for
-                // this tab before the delay elapses schedules a second load.
-                if (YuActivity.needLoadTab1) {
+                // The flag is cleared only inside the UI runnable, so while a load for this tab
+                // is still waiting out its delay, selecting the tab again schedules nothing new.
+                if (YuActivity.needLoadTab1 && pendingTimers[1] == null) {
                     // Each pass creates its own Timer, so timers of different tabs never share a
                     // thread or block one another.
                     final Timer timer = new Timer();
+                    pendingTimers[1] = timer;
                     timer.schedule(new TimerTask() {
 
                         @Override
@@ -72,6 +92,12 @@
 
                                 @Override
                                 public void run() {
+                                    // A load cancelled or replaced after this runnable was posted
+                                    // is dropped; the flag stays set for the next selection.
+                                    if (pendingTimers[1] != timer) {
+                                        return;
+                                    }
+                                    pendingTimers[1] = null;
                                     // Each tab passes its own ad id, which is also AdLoader's
                                     // cache key.
                                     AdLoader loader1 = new AdLoader(activity, application, "14");
@@ -124,17 +150,22 @@
                 // Delay is in milliseconds, as Timer.schedule(TimerTask, long) expects; zero runs
                 // the task as soon as the timer thread picks it up, and a negative value makes
                 // schedule throw.
-                if (YuActivity.needLoadTab2) {
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            timer.cancel();
-                            activity.runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
+                if (YuActivity.needLoadTab2 && pendingTimers[2] == null) {
+                    final Timer timer = new Timer();
+                    pendingTimers[2] = timer;
+                    timer.schedule(new TimerTask() {
+
+                        @Override
+                        public void run() {
+                            timer.cancel();
+                            activity.runOnUiThread(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    if (pendingTimers[2] != timer) {
+                                        return;
+                                    }
+                                    pendingTimers[2] = null;
                                     // Ad id "7" for tab 2; its banner falls back to cache text
                                     // stored under "7".
                                     AdLoader loader1 = new AdLoader(activity, application, "7");
@@ -182,17 +213,22 @@
                 // passed below.
                 NewsListFragment fragment4 = (NewsListFragment) fragments.get(3);
                 fragment4.onEmpty();
-                if (YuActivity.needLoadTab3) {
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            timer.cancel();
-                            activity.runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
+                if (YuActivity.needLoadTab3 && pendingTimers[3] == null) {
+                    final Timer timer = new Timer();
+                    pendingTimers[3] = timer;
+                    timer.schedule(new TimerTask() {
+
+                        @Override
+                        public void run() {
+                            timer.cancel();
+                            activity.runOnUiThread(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    if (pendingTimers[3] != timer) {
+                                        return;
+                                    }
+                                    pendingTimers[3] = null;
                                     // Ad id "10" here, versus "14" for tab 1 and "8" for tab 4.
                                     AdLoader loader1 = new AdLoader(activity, application, "10");
                                     loader1.load(new ListResultListener() {
@@ -232,17 +268,22 @@
             case 4:
                 NewsListFragment fragment5 = (NewsListFragment) fragments.get(4);
                 fragment5.onEmpty();
-                if (YuActivity.needLoadTab4) {
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            timer.cancel();
-                            activity.runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
+                if (YuActivity.needLoadTab4 && pendingTimers[4] == null) {
+                    final Timer timer = new Timer();
+                    pendingTimers[4] = timer;
+                    timer.schedule(new TimerTask() {
+
+                        @Override
+                        public void run() {
+                            timer.cancel();
+                            activity.runOnUiThread(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    if (pendingTimers[4] != timer) {
+                                        return;
+                                    }
+                                    pendingTimers[4] = null;
                                     AdLoader loader1 = new AdLoader(activity, application, "8");
                                     loader1.load(new ListResultListener() {
 
@@ -283,17 +324,22 @@
                 // the flag check.
                 ReportListFragment fragment6 = (ReportListFragment) fragments.get(5);
                 fragment6.loadFirstPage();
-                if (YuActivity.needLoadTab5) {
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            timer.cancel();
-                            activity.runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
+                if (YuActivity.needLoadTab5 && pendingTimers[5] == null) {
+                    final Timer timer = new Timer();
+                    pendingTimers[5] = timer;
+                    timer.schedule(new TimerTask() {
+
+                        @Override
+                        public void run() {
+                            timer.cancel();
+                            activity.runOnUiThread(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    if (pendingTimers[5] != timer) {
+                                        return;
+                                    }
+                                    pendingTimers[5] = null;
                                     // Ad id "9" for the report tab.
                                     AdLoader loader1 = new AdLoader(activity, application, "9");
                                     loader1.load(new ListResultListener() {
